Each restriction built here tests one path against one value, and nothing lets a query say "this or that". A search cannot ask for records whose country is France or not filled in, for a status among several, or for everything except one value.

Please let restrictions be grouped, so that either any or all of them must hold, with groups usable inside other groups. Also offer "one of these values", where a null in the list means no value and an empty list finds nothing, and "different from this value", which must keep records that hold no value. Existing restrictions keep their results.

Everything this class produces is one comparison: a path, an operator and a value, written when toHQL is called. The private compare method writes the short property, the operator and whatever addValue returns. That covers a single test well, but no restriction can contain another one. Several restrictions given to a builder are probably joined with "and", so a disjunction has nowhere to live.

The gap shows quickly with a concrete query. Suppose the short property of "this.country" is country and addValue returns :p1. The equality restriction for "FR" writes country = :p1, and for null it writes country is null. Adding both to one query would presumably ask for a country that is FR and missing at once, which finds nothing. With a group of the two, the text becomes (country = :p1 or country is null), which is the question the user had in mind.

The signature of toHQL already makes grouping cheap. It receives the builder, the parameter map and the buffer, so a group can hand those same three objects to each of its parts in turn, with a separator between them. Every part still binds its own value through addValue, and no value slips into the text. I prefer this to teaching the builder about disjunctions: a group is then just another HQLRestriction, which callers add exactly as they add the others, and groups nest without further work.

I always write parentheses around a group, even around a single part. An "or" next to an "and" would otherwise bind wrongly: a = 1 or b = 2 and c = 3 reads as a = 1 or (b = 2 and c = 3). Dropping the parentheses for one part would save two characters and add a branch, so it is not worth it.

An empty group needs a decision, because an empty pair of parentheses is not valid HQL. The usual reading is that "any of none" is false and "all of none" is true, so I write 1 = 0 and 1 = 1 respectively. This matters most for the value list: a screen where the user has ticked no status must not silently drop the filter and return every record. Throwing would be the alternative, but then each caller has to guard a perfectly ordinary selection.

For "one of these values" I build an equality per value and group them with "or", rather than write an "in" clause with a bound collection. Binding a collection probably requires the query code to treat that parameter differently from a plain one, and I do not want to assume that it does. The equality route also gets null right for free: a list of "FR" and null gives (country = :p1 or country is null), whereas a null inside an SQL "in" list never matches. The cost is longer text for long lists, acceptable for the handful of values a filter usually holds. The parts are built at the call, so later changes to the caller's collection have no effect on the restriction.

"Different from" has the classic SQL trap. A bare country <> :p1 is not true for a row whose country is null, so records with no country would disappear from a search that excludes France. I therefore combine the empty test with the comparison: for "FR" the text is (country is null or country <> :p1). When the value itself is null, the opposite of "is null" is wanted, and that is the not-empty restriction. With that, equality and its opposite split the records between them for a single-valued path. For a collection path the meaning is less clear, since one element may differ while another is equal, so I do not promise more there.

One thing still has to be checked outside this class: how getShortProperty resolves a path that crosses an association. If it adds an inner join for "this.address.city", a record without an address is lost before any "or" is evaluated, and a group cannot bring it back. The result for a simple property of the root does not depend on that. It is also worth confirming that addValue gives a fresh name each time. It very likely does, since the HL7 message search already bounds the same timeStamp path from both sides in one query.

Nothing changes for present callers. The equality branch keeps its null handling and its "=" comparison, and compare keeps its body; only its comment has to mention the new user of it. The header comment says that restrictions hold only a path, an operator and a value, so it needs a sentence about groups, and the class description should tell readers that grouping exists.

Tests should pin the written text and the map together: a two-part group with its parentheses and both values bound, a group inside a group, both empty groups, a list containing null, an empty list, and exclusion with a value and with null. A query against real rows, one of them with a null country, would be the best guard for exclusion, because it checks the meaning and not only the string.

@@ -2,17 +2,20 @@
  * Builds restrictions as anonymous HQLRestriction objects that hold only the path, the operator
  * and the value. HQL is written only when toHQL gets the builder, the shared parameter map and the
  * buffer, and each compared value then goes into the map through addValue rather than into the
- * text.
+ * text. A combined restriction holds other restrictions instead, and hands the same three objects to
+ * each of them in turn.
  */
 package net.telnodor.gazelle.hql.restrictions;
 
+import java.util.Collection;
 import java.util.Map;
 
 import net.telnodor.gazelle.hql.HQLQueryBuilder;
 import net.telnodor.gazelle.hql.HQLRestriction;
 
 /**
- * The restrictions of the typed queries, on paths from the query's root.
+ * The restrictions of the typed queries, on paths from the query's root. They can be grouped with
+ * or and and; a group is itself a restriction, so groups can be nested.
  */
 public class HQLRestrictions {
 
@@ -51,6 +54,28 @@
         return compare(path, "=", value);
     }
 
+    /**
+     * Different from the value. A path that holds none differs from every value; a null value
+     * matches the paths that hold one.
+     */
+    public static HQLRestriction neq(String path, Object value) {
+        if (value == null) {
+            return isNotEmpty(path);
+        }
+        // SQL never treats "<>" as true for a path without a value, so that case is spelled out.
+        return or(isEmpty(path), compare(path, "<>", value));
+    }
+
+    /** Equal to one of the values, a null among them as in eq; an empty collection matches nothing. */
+    public static HQLRestriction in(String path, Collection<?> values) {
+        HQLRestriction[] restrictions = new HQLRestriction[values.size()];
+        int i = 0;
+        for (Object value : values) {
+            restrictions[i++] = eq(path, value);
+        }
+        return or(restrictions);
+    }
+
     public static HQLRestriction ge(String path, Object value) {
         return compare(path, ">=", value);
     }
@@ -77,10 +102,20 @@
         };
     }
 
+    /** At least one of the restrictions holds; a group of none matches nothing. */
+    public static HQLRestriction or(HQLRestriction... restrictions) {
+        return combine(" or ", "1 = 0", restrictions);
+    }
+
+    /** All the restrictions hold; a group of none matches everything. */
+    public static HQLRestriction and(HQLRestriction... restrictions) {
+        return combine(" and ", "1 = 1", restrictions);
+    }
+
     private static HQLRestriction compare(final String path, final String operator, final Object value) {
         return new HQLRestriction() {
             public void toHQL(HQLQueryBuilder<?> queryBuilder, Map<String, Object> values, StringBuilder hql) {
-                // Shared by eq, ge, le and gt: ge("this.date", d) puts d in the map through
+                // Shared by eq, neq, ge, le and gt: ge("this.date", d) puts d in the map through
                 // addValue and writes the short property, then " >= ", then what addValue returns
                 // in its place.
                 hql.append(queryBuilder.getShortProperty(path, true)).append(' ').append(operator).append(' ')
@@ -88,4 +123,25 @@
             }
         };
     }
+
+    private static HQLRestriction combine(final String separator, final String whenNone,
+            final HQLRestriction[] restrictions) {
+        return new HQLRestriction() {
+            public void toHQL(HQLQueryBuilder<?> queryBuilder, Map<String, Object> values, StringBuilder hql) {
+                // The parentheses keep the group whole next to other restrictions, as "and" binds
+                // tighter than "or". They cannot stay empty in HQL, hence whenNone.
+                hql.append('(');
+                if (restrictions.length == 0) {
+                    hql.append(whenNone);
+                }
+                for (int i = 0; i < restrictions.length; i++) {
+                    if (i > 0) {
+                        hql.append(separator);
+                    }
+                    restrictions[i].toHQL(queryBuilder, values, hql);
+                }
+                hql.append(')');
+            }
+        };
+    }
 }
